Apart from the list itself, this payment-method result exposes nothing. The narrative, the response code and the success flag are stored, compared and printed, but callers cannot read them. A screen handling a failed lookup therefore cannot show the server's message or react to the code. A null list and an empty list also reach callers as two different things. Callers need to read every field and get the methods without a null check. They also need one plain answer to "did this response give us any usable payment methods?"

The class holds four final fields: `data`, `narrative`, `responseCode` and `success`. The constructor sets all four and equality, hashing and `toString` use all four, but the only accessor is `getData()`. The header comment says so directly: only the list has a getter. The other three values are therefore visible only by parsing the string form, which nobody should do.

The payment mapper builds this object from a server response, passing `arrayList, narrative, responseCode, success`. The view model hands it to the overview screen wrapped in a `Resource`. The screen can reach the methods but not why the server sent none, and it cannot tell whether the server called the request a success. That is a real gap for a type whose whole purpose is to carry a response envelope around a list.

The first part of the work is plain accessors for the three hidden fields. The existing getter is declared `public final` and named in Kotlin's bean style, and the screen and view model that consume this type are Kotlin. I keep to that: `getNarrative()`, `getResponseCode()` and, for the boolean, `getSuccess()`. Kotlin maps a property named `success` to `getSuccess`, not `isSuccess`, so Kotlin code reads it as `.success`, the same way it reads `.data` today. Using `isSuccess()` would break that symmetry and surface on the Kotlin side as a different name.

The second part deals with the list itself. `data` may be null; the hashing code already handles that, and its comment spells out that a null list hashes to 0 while an empty list hashes to 1. Every caller that wants to loop over the methods has to guard against null first. I add `getDataOrEmpty()`. It returns the stored list when there is one and `Collections.emptyList()` otherwise, so Kotlin callers can read `dataOrEmpty` and iterate safely. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

I do not normalise `data` in the constructor. Turning null into an empty list there would change `getData()` for existing callers. It would also change equality and hashing between a view built with null and one built with an empty list, which the hashing comment documents as distinct. The new accessor leaves the stored value alone. I extend that comment with one sentence saying that `getDataOrEmpty()` reads both as empty while equality and hashing still separate them. Without it, a reader could reasonably assume the two cases had become interchangeable.

The third part is the question the overview screen most likely asks: are there payment methods to show? Answering it properly means checking the flag and the list together, because a response can carry methods with `success` false, or `success` true with a null or empty list. I add `getPaymentMethodCount()`, which gives the list size or 0 for null. I also add `hasPaymentMethods()`, which is true only when `success` is true and the count is above zero. I name it `has…` rather than `get…` because it is a derived query, not a stored property. On the Kotlin side it is called as a function, which makes clear it is not a field.

I considered a static factory for failed responses, since the mapper is the only place that builds these. It would force a choice between null and an empty list for the failure case, and that choice feeds into equality, so I leave construction as it is. I also leave the `toString` text untouched. Its label is a separate matter and may appear in logs somebody reads.

Some worked values. Take a view built with a null list, narrative "No methods", response code "404" and `success` false. Today a caller gets null from `getData()` and nothing else. Afterwards `getNarrative()` gives "No methods", `getResponseCode()` gives "404", `getSuccess()` gives false, `getDataOrEmpty()` gives an empty list, `getPaymentMethodCount()` gives 0 and `hasPaymentMethods()` gives false. Now take a view with a two-element list and `success` true: the count is 2 and `hasPaymentMethods()` is true. With the same two elements and `success` false, the count is still 2 but `hasPaymentMethods()` is false. That case is deliberate: the count reports what is present, and the predicate reports whether it is usable.

Edge cases. With an empty list and `success` true, the count is 0 and the predicate is false, the same as with a null list. `getDataOrEmpty()` returns the stored list itself, not a copy, just as `getData()` does. Callers see the same mutability they see today. The empty fallback is immutable, and writing to it fails. That is acceptable for a read accessor, and I state it in the method's comment. None of the new methods touches `equals`, `hashCode` or `toString`, so existing comparisons and hashes stay exactly as they are, and the mapper's constructor call compiles unchanged.

The header comment has to change, because "only the list has a getter" becomes false. I rewrite it to say that every field is readable and that callers can ask whether usable methods are present. The sentences about equality covering all four fields and about a differing narrative making an unequal value stay, since they still hold.

Tests should check each getter against its constructor argument. They should check `getDataOrEmpty()` for a null list, for an empty list, and for a non-empty list, which must return the same instance. The count should be checked for null, empty and populated lists. `hasPaymentMethods()` needs all four combinations of `success` and a non-empty list, plus the null-list case with `success` true. A last case should confirm that a null-list view and an empty-list view still compare unequal even though `getDataOrEmpty()` gives the same empty content for both.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of payment methods with a narrative message, a response code and a success flag.
- * Only the list has a getter, but equality and hashing cover all four fields. Because of that, the
- * same methods carried with a different narrative or response code make an unequal value.
+ * Every field has a getter, and callers can ask whether the response carries any usable payment
+ * methods without checking the flag and the list themselves. Equality and hashing cover all four
+ * fields. Because of that, the same methods carried with a different narrative or response code
+ * make an unequal value.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,18 @@
 
    public final List<PaymentMethod> getData() {
       return this.data;
+   }
+
+   public final String getNarrative() {
+      return this.narrative;
+   }
+
+   public final String getResponseCode() {
+      return this.responseCode;
+   }
+
+   public final boolean getSuccess() {
+      return this.success;
    }
 
    @Override
@@ -63,7 +78,8 @@
       }
 
       // A null list hashes to 0, but an empty list hashes to 1 under the List contract, so the two
-      // give different totals.
+      // give different totals. getDataOrEmpty() reads both as an empty list, but equality and
+      // hashing still tell them apart.
       hash = (hash * 31 + part) * 31;
       text = this.responseCode;
       if (text != null) {
@@ -97,4 +113,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the stored list itself, or an immutable empty list when none was given, so callers
+   // can iterate without a null check.
+   public final List<PaymentMethod> getDataOrEmpty() {
+      List<PaymentMethod> items = this.data;
+      if (items != null) {
+         return items;
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   // The number of payment methods carried, regardless of the success flag; 0 for a null list.
+   public final int getPaymentMethodCount() {
+      List<PaymentMethod> items = this.data;
+      if (items != null) {
+         return items.size();
+      } else {
+         return 0;
+      }
+   }
+
+   // True only when the response reports success and carries at least one payment method.
+   public final boolean hasPaymentMethods() {
+      if (this.success) {
+         return this.getPaymentMethodCount() > 0;
+      } else {
+         return false;
+      }
+   }
 }
